The app's web-to-native feature types are just a run of string constants. Nothing in the class says which ones make up the small group of page-bar and menu commands and which are the web-registered features. There is also no way to ask whether a type string is one this class defines. A store that switches on the type quietly does nothing for a mistyped or unknown string. It has no authoritative list to check against.

Please make the full set of types and their two groups part of the class itself, so stores and tests can check them.

Today the class holds thirty-four public string constants and a constructor that passes everything to the Action base. The header comment describes a split. The show-bar, hide-bar, menu-toggle and page-back types come from the do_ methods of ActionsCreator, and every other type comes from its register_ methods. That split lives only in prose. The constants themselves sit in one flat run with a Chinese label over each. Nothing in the code marks where one group ends and the other begins.

Three practical gaps follow from that. First, a store that switches on the type has no way to tell "a type I forgot to handle" apart from "a string nobody defined". Both fall into the same default branch. Second, the grouping in the header can drift out of date as types are added, because no code depends on it. Third, several names look alike, and it is easy to use the wrong one in a handler: TYPE_PAGE_BACK and TYPE_GO_BACK, TYPE_PAGE_RELOAD and TYPE_PAGE_REFRESH, TYPE_TOGGLE_APP_MENU and TYPE_HIDE_APP_MENU. In each pair, one belongs to the command group and the other to the registered group, or both are registered.

I want the class to own this knowledge as data. I plan two private unmodifiable sets. One holds the four command types named in the header. The other holds the thirty registered types. A third set is their union, built in a static block. Public static queries sit on top of them: whether a string is a known type, whether it is a command type, whether it is a registered type, and a read-only view of all types. That gives a store a cheap guard in its default branch, and gives tests one source to compare against.

I considered validating the type in the constructor and throwing for unknown strings. ActionsCreator builds every AppAction through one generic path that takes the type as a parameter. Making the constructor throw would turn a silent no-op into a crash at dispatch time, and the task asks for nothing like that. I considered an enum as well, but the stores switch on strings from getType(), and the constants are public API that other files reference by name. Replacing them would ripple much further than this class. Plain sets beside the existing constants keep every current call compiling and behaving exactly as before.

I also considered making the sets public fields. Even wrapped as unmodifiable, exposing three fields invites callers to depend on their exact shape. Query methods are a narrower surface. Only the union gets a getter, for callers that need to enumerate the types, and it returns the unmodifiable set directly, so no one can add to it.

The sets are built with a small private helper that takes varargs, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util. The helper is static and the set fields use it in their initialisers, which Java allows regardless of where the method sits in the class body. The union is built in a static block after both sets, so the textual order guarantees both are initialised first. I write the type arguments out as HashSet<String> rather than relying on the diamond.

To keep the grouping readable at the point where people add new types, I also put a short section comment over the first four constants and another over TYPE_GET_APP_INFO. Those comments say which ActionsCreator methods send each group, matching the header. The header itself gets a sentence saying the groups are now listed in the class and can be queried. It keeps its remark about distinct literals and the string switch, because that is still true and still the reason duplicates cannot slip in unnoticed in the store.

Some examples show the behaviour. isKnownType("type_page_back") is true and isNativeCommandType("type_page_back") is true. isKnownType("type_go_back") is true, isNativeCommandType("type_go_back") is false and isRegisteredType("type_go_back") is true. That is exactly the distinction that is easy to blur by name alone. For a string such as "type_page_backk", all three queries return false, so a store can log or reject it instead of ignoring it. For null, the HashSet-backed contains simply returns false, so no extra branch is needed. Before this change, none of these questions could be answered from the class. A caller would have had to copy the header prose into its own code.

Edge cases mostly concern keeping the sets complete. If someone adds a new constant and forgets to list it, isKnownType returns false for a valid type. A unit test should therefore pin the totals: four command types, thirty registered types, thirty-four in the union. That also proves the two groups are disjoint, because an overlap would make the union smaller than the sum. A test should also reflect over the public static final String fields of the class and check that every one appears in getAllTypes(). That catches the forgotten-entry case directly. The membership of the small pairs above deserves its own assertions.

Nothing else in the file has to change. The constructor and its note about null data for types sent without a listener stay as they are, since this change does not touch how data is passed. ActionsCreator keeps constructing AppAction with whatever type it is given. Its calls, whether they pass a listener or null, compile and dispatch as they do today. The stores probably gain a call to isKnownType in their default branch later, but that belongs to their own files.

Callers will notice only four new public static methods and the absence of any behavioural change in existing ones. No constant is renamed or re-valued, so any string that a web page or saved state may carry means the same thing as before.

@@ -3,11 +3,17 @@
  * ActionsCreator's do_ methods dispatch the show-bar, hide-bar, menu-toggle and page-back types,
  * and its register_ methods dispatch the rest. The store for this class picks its behaviour by
  * switching on getType(). Each constant is a distinct literal, which matters because a Java string
- * switch refuses to compile with two case labels of the same value.
+ * switch refuses to compile with two case labels of the same value. Both groups are also listed in
+ * this class, so a store can ask whether a type string is known and which group it belongs to.
  */
 package cn.calsaza.business.actions;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.calsaza.business.actions.base.Action;
 import cn.calsaza.function.listener.StatusListener;
@@ -18,6 +24,8 @@
  */
 public class AppAction extends Action {
 
+    // ---- 网页界面指令（由 ActionsCreator 的 do_ 方法发出）----
+
     // 显示网页导航栏
     public static final String TYPE_SHOW_NAVIGATIONBAR = "type_show_navigationbar";
     // 隐藏网页导航栏
@@ -26,6 +34,9 @@
     public static final String TYPE_TOGGLE_APP_MENU = "type_toggle_app_menu";
     // 网页返回
     public static final String TYPE_PAGE_BACK = "type_page_back";
+
+    // ---- 网页注册的功能（由 ActionsCreator 的 register_ 方法发出）----
+
     // 取应用信息
     public static final String TYPE_GET_APP_INFO = "type_get_app_info";
     // 退出账号
@@ -87,6 +98,38 @@
     // 重定向到原生页面
     public static final String TYPE_REDIRECT_NATIVE = "type_redirect_native";
 
+    // 网页界面指令类型
+    private static final Set<String> NATIVE_COMMAND_TYPES = unmodifiableSet(
+            TYPE_SHOW_NAVIGATIONBAR, TYPE_HIDE_NAVIGATIONBAR,
+            TYPE_TOGGLE_APP_MENU, TYPE_PAGE_BACK);
+
+    // 网页注册的功能类型
+    private static final Set<String> REGISTERED_TYPES = unmodifiableSet(
+            TYPE_GET_APP_INFO, TYPE_APP_LOGOUT,
+            TYPE_APP_LOGIN_FINISH, TYPE_UPDATE_APP_BADGE_VALUE,
+            TYPE_GET_PUSH_STATUS, TYPE_SET_PUSH_STATUS,
+            TYPE_GET_CACHE_SIZE, TYPE_CLEAR_CACHE,
+            TYPE_SHOW_QRCODE_SCAN, TYPE_SET_DRAG_REFRESH,
+            TYPE_GET_GEOCODER, TYPE_PAGE_RELOAD,
+            TYPE_CREATE_LIVE, TYPE_INVOKE_PRIVATE_CHAT,
+            TYPE_POST_TIEBA, TYPE_CHECK_APP_UPDATE,
+            TYPE_SKIP_APP_MAP, TYPE_GO_BACK,
+            TYPE_INVOKE_RECORD, TYPE_INVOKE_VIDEO,
+            TYPE_INVOKE_POST_DATE_DYNAMIC, TYPE_HIDE_APP_MENU,
+            TYPE_INVOKE_CITY, TYPE_INVOKE_HOMEPAGE,
+            TYPE_PAGE_CLOSE, TYPE_PAGE_REFRESH,
+            TYPE_CHANGE_LANGUAGE, TYPE_SAVE_IMAGE,
+            TYPE_SHARE_IMAGE, TYPE_REDIRECT_NATIVE);
+
+    // 全部类型
+    private static final Set<String> ALL_TYPES;
+
+    static {
+        Set<String> all = new HashSet<String>(NATIVE_COMMAND_TYPES);
+        all.addAll(REGISTERED_TYPES);
+        ALL_TYPES = Collections.unmodifiableSet(all);
+    }
+
     /**
      * When built through ActionsCreator.app, data is null for types sent without a listener, so a
      * store must check for null before casting it to a Map.
@@ -95,4 +138,36 @@
             StatusListener statusListener) {
         super(type, data, activity, webView, statusListener);
     }
+
+    /**
+     * 是否为本类定义的类型
+     */
+    public static boolean isKnownType(String type) {
+        return ALL_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为网页界面指令类型（显示/隐藏导航栏、切换菜单、网页返回）
+     */
+    public static boolean isNativeCommandType(String type) {
+        return NATIVE_COMMAND_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为网页注册的功能类型
+     */
+    public static boolean isRegisteredType(String type) {
+        return REGISTERED_TYPES.contains(type);
+    }
+
+    /**
+     * 全部类型（只读）
+     */
+    public static Set<String> getAllTypes() {
+        return ALL_TYPES;
+    }
+
+    private static Set<String> unmodifiableSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
 }
